The custom-drawn tab container can say at which position the selected tab stands, but not which page that is. Code that fills pages holds on to the page composite, and positions shift whenever an earlier tab is disposed, so callers have to keep their own list in step with the tabs. Let code holding this container ask directly for the page of the selected tab, for every way of adding a tab, with null when nothing valid is selected. The answer must also be right inside a change listener called while a tab is still being added. Existing behaviour stays as it is.

The container has three ways to put a tab into the folder. addPage makes a page and returns the page itself, attachPage takes a page from the caller and returns a handle, and addTab makes a page and returns a handle. In each case what the caller works with afterwards is a Composite. The only question the container answers about the selection, though, is getSelectionIndex, which returns folder.tabs.indexOf(folder.getSelection()), a plain position.

A position is a poor substitute for a page. Take three tabs made in the order General, Colours, Keys, with Keys selected. getSelectionIndex gives 2. If the handle for General is disposed and the folder keeps Keys selected, the same call gives 1, although the user still looks at the same page. A caller that stored pages in its own list has to remove the first entry at exactly the right moment or it updates the wrong page. Callers of addPage are worse placed, since they have no handle at all to relate to a tab.

The cause is that the association between tab and page is known here only for a moment. Each of the three methods has the page in hand, passes it to folder.addTab and then either drops the returned CustomTab or wraps it in a handle. Nothing in the container keeps the pair. So the need is to keep it, and to answer with a page when asked for the selection.

I keep a map from CustomTab to Composite and add getSelectedPage. In the example above it returns the Keys page before and after General is disposed, while getSelectionIndex goes on giving 2 and then 1. I use an IdentityHashMap because the question is about one particular tab object, and I do not want the answer to hang on how CustomTab may define equality.

The alternative the code suggests is a list of pages parallel to folder.tabs, indexed with getSelectionIndex. That works only while every tab is appended at the end and every removal passes through the handle. Should the folder ever reorder its tabs or drop one by itself, the two lists drift apart silently. Starting from the selected tab object and looking up its page has no such dependence on order. CustomTab probably knows its page as well, but I would have to check that, and the container can answer from what it already has in hand.

The delicate part is timing. The folder is given a callback that tells every listener, and it may well run inside folder.addTab, for instance when the first tab becomes selected at once. If I only stored the pair after addTab returned, a listener asking for the selected page in that moment would get null for a tab that is already selected. Change listeners are the most natural place to ask this question, so that gap would undermine the whole feature.

I therefore remember the page before calling the folder, and the callback records it before any listener runs. Tabs enter this folder through the container's three methods, so a tab in folder.tabs without a recorded page is the one being added. Suppose the first call is addTab with General and the folder reports a change before returning: the callback finds one tab without a page, pairs it with the new page, and a listener then gets that page instead of null. If the folder reports nothing during the call, the pair is stored when addTab returns.

Postponing the notification until the pair is stored would also close the gap, but it would change when listeners are told, and possibly how often. I prefer to leave the notification loop exactly as it is and only make the container's own knowledge complete before it starts. Listeners can also add tabs themselves. Once the outer page is recorded the pending slot is cleared, so a nested add cannot be confused with it, and the previous pending page is put back in a finally block, which also covers an exception from the folder.

The three adding methods should not each repeat this bookkeeping, so they share one private helper that takes the title and the page. Titles stay the responsibility of the callers of that helper: addPage and addTab still go through the localizer with ElementKind.tab, and attachPage still starts with an empty title. The helper returns the CustomTab from the folder, so the handles wrap the same object as now.

Null needs a clear meaning. getSelectionIndex is -1 both when nothing is selected and when the selection is no longer among the folder's tabs, and getSelectedPage returns null in precisely those cases by checking the index first. For an empty container the answers are therefore -1 and null. The check matters during removal: if the folder reports a change while its selection still points at the tab just taken out, a listener sees null and not a page that is going away.

The handle's dispose also has to change, because the map would otherwise hold on to the page of every disposed tab. It first calls tab.remove and then forgets the pair, so that a callback running during the removal still finds the pages of tabs that are in the folder. wrapTab can no longer be static, as it needs the map, and its comment has to mention the second step. A tab removed by some other route would leave its entry behind for the life of the container; that costs a little memory but cannot give a wrong answer, since the lookup always begins with a tab the folder still has.

TabContainer creates this class with new OwnTabContainer(parent), and that constructor keeps its signature. Callers that hold only the base type have to get at the concrete one to use the new question; whether it belongs on the base type as well is a separate decision. A test should pin down the selected page for all three ways of adding, the unchanged page and shifted index after an earlier tab is disposed, null for an empty container, and above all the answer given to a listener during the first add, including a listener that adds a second tab itself.

@@ -5,11 +5,14 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OwnTabContainer extends TabContainer
 {
@@ -19,11 +22,24 @@
      * told.
      */
     private final List<ChangeListener4> listeners = new ArrayList<>();
+    /**
+     * The page of each tab, so that the selection can be given as a page and not only as a
+     * position.
+     */
+    private final Map<CustomTab, Composite> pages = new IdentityHashMap<>();
+    /**
+     * Page handed to the folder whose tab is not yet in the map, or null when there is none.
+     */
+    @Nullable
+    private Composite pageBeingAdded;
 
     OwnTabContainer(Composite parent)
     {
         // The folder's change callback passes this container, not the folder, to each listener.
         folder = new CustomTabFolder(parent, f -> {
+            // The folder may report while it is still adding a tab, and a listener may then ask
+            // for the selected page.
+            recordPageBeingAdded();
             for (ChangeListener4 listener : listeners)
             {
                 listener.notifyChanged(this);
@@ -55,7 +71,7 @@
         Composite page = newPageComposite();
         // The title goes through the localizer as a tab label, and the page itself is returned
         // rather than a handle.
-        folder.addTab(Localizer.translateRequired(title, ElementKind.tab, folder), page);
+        addFolderTab(Localizer.translateRequired(title, ElementKind.tab, folder), page);
         return page;
     }
 
@@ -64,7 +80,7 @@
     {
         // Uses the caller's page as it is, without the margin layout of newPageComposite, and
         // starts with an empty title.
-        return wrapTab(folder.addTab("", page), page);
+        return wrapTab(addFolderTab("", page), page);
     }
 
     @Override
@@ -72,7 +88,7 @@
     public TabHandle addTab(@NotNull String text)
     {
         Composite page = newPageComposite();
-        return wrapTab(folder.addTab(Localizer.translateRequired(text, ElementKind.tab, folder), page), page);
+        return wrapTab(addFolderTab(Localizer.translateRequired(text, ElementKind.tab, folder), page), page);
     }
 
     @Override
@@ -82,6 +98,20 @@
         return folder.tabs.indexOf(folder.getSelection());
     }
 
+    /**
+     * Gives the page of the selected tab, or null in the cases where getSelectionIndex gives -1.
+     * Unlike the index, the page of a tab stays the same when other tabs are removed.
+     */
+    @Nullable
+    public Composite getSelectedPage()
+    {
+        if (getSelectionIndex() < 0)
+        {
+            return null;
+        }
+        return pages.get(folder.getSelection());
+    }
+
     @Override
     public void addChangeListener(ChangeListener4 listener)
     {
@@ -89,11 +119,51 @@
     }
 
     /**
-     * setTitle sets the text as given, without the localizer that addTab uses, and dispose only
-     * calls the tab's remove.
+     * Adds a tab with the title as given and remembers its page.
+     */
+    private CustomTab addFolderTab(String title, Composite page)
+    {
+        // A listener told during the call may add a tab of its own, so the outer page is put back.
+        final Composite outerPage = pageBeingAdded;
+        pageBeingAdded = page;
+        try
+        {
+            CustomTab tab = folder.addTab(title, page);
+            pages.put(tab, page);
+            return tab;
+        }
+        finally
+        {
+            pageBeingAdded = outerPage;
+        }
+    }
+
+    /**
+     * All tabs come from addFolderTab, so the one without a page is the one being added.
+     */
+    private void recordPageBeingAdded()
+    {
+        if (pageBeingAdded == null)
+        {
+            return;
+        }
+        for (CustomTab tab : folder.tabs)
+        {
+            if (!pages.containsKey(tab))
+            {
+                pages.put(tab, pageBeingAdded);
+                pageBeingAdded = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * setTitle sets the text as given, without the localizer that addTab uses, and dispose calls
+     * the tab's remove and then forgets its page.
      */
     @NotNull
-    private static TabHandle wrapTab(CustomTab tab, Composite page)
+    private TabHandle wrapTab(CustomTab tab, Composite page)
     {
         return new TabHandle()
         {
@@ -113,6 +183,7 @@
             public void dispose()
             {
                 tab.remove();
+                pages.remove(tab);
             }
         };
     }
